The main course wiki test checks too many things in one run: the tabs, the grade filter, reopening the course filter, tapping through to the detail page, and rebinding an adapter row. A failure in an early step hides everything after it, and the test name mentions only the first two. Let the course filter, the tap-through and the row rebinding pass or fail on their own, and keep every existing check. Also cover tapping a course in an unfiltered list, the list after the course filter is dismissed, and a row that goes back to a course with contents.

The test `courseTypeTabsListTheirCoursesAndAGradeFilterNarrowsTheList` does far more than its name says. After the filter leaves `listOf(202)`, it opens the course filter twice and counts item decorations, taps a row and inspects the started intent, and finally builds a separate `MpCourseAdapter` to rebind a row. These later parts are different behaviours, and each of them deserves its own verdict.

The practical cost shows up on failure. Suppose reopening the course filter adds a second spacing, so `itemDecorationCount` is 2. The `assertEquals(1, ...)` fails, and nothing is learned about the tap on the row or about the rebinding, although neither has anything to do with spacing. With separate tests, that same fault fails only the course filter test, and the other results still mean something.

The structure also ties the later checks to state they do not need. The tap only ever happens on position 0 of the narrowed list, so the only `courseid` ever expected is 202. The unfiltered list starts with 201, and no check says that tapping that row sends 201. The rebinding check takes `list[0]`, which is course 202 only because the filter has run before it.

I want to keep the tab round trip and the grade filter together in the first test. The filter is applied there after selecting tab 1 and coming back to tab 0, and that ordering is a case of its own, which I would lose by starting the filter from a fresh activity. The tap on the filtered list stays there too, because opening 202 from position 0 shows that the row follows the filter. So the name of that test can stay as it is.

The course filter, the plain tap and the row rebinding each get a test with its own activity. They all need the same starting point, a wiki whose first tab has loaded 201, 204 and 202. I put that in `launchLoadedWiki`, which waits for exactly that list, so no test begins to click while the fragment is still missing. The first test keeps its own launch, since it also checks the tab count and the tab title on the way.

The local functions `list` and `ids` close over `wiki`, so they cannot serve several tests as they stand. I turn them into the private members `courseList` and `courseIds`, which take the activity and the tab. Their null handling has to survive the move: while the fragment or its view is absent, the result is null, the comparison inside `waitUntil` is false, and the wait keeps trying. I considered repeating the two local functions in each test, but that would be several copies of the same lookup.

The tap is needed twice, so it goes into `openFirstCourse`. It idles the main looper for 100 milliseconds, waits for the view holder at position 0, clicks its `itemView`, checks that the component is `CourseDetailActivity`, and returns the intent. The idle matters most after the grade filter, where the list has just changed and a stale row must not be tapped. Returning the intent leaves the expected id in the test itself, where a reader looks for it.

Two inputs show what the tap checks gain. With the grade filter applied, position 0 holds 202 and the expected extra is 202, both today and afterwards. With no filter, position 0 holds 201; today no check covers that, and afterwards the extra must be 201. An activity that always sent 202, or one that sent a default of 0 for an unfiltered list, would pass the present tap check but fail the new one.

In the course filter test, the popup is still opened twice and must still have exactly one decoration. After it is dismissed and the looper has idled, I also wait for the list to be 201, 204, 202 again. No course type has been chosen, so closing the popup should leave the courses and their order alone. I use `waitUntil` rather than an immediate assertion because dismissing may trigger a reload, and a short gap during such a reload is not a fault.

The rebinding test needs a course that does have contents. On a fresh list, `list[0]` would be 201, and whether 201 has an introduction would still have to be checked. The present assertion that `intro.text` is not empty runs against 202, so I pick the course by that id instead of by position. That keeps the check resting on the same data as before.

I also extend the rebinding by one step. Today the row goes from the full course to the empty one, and the text must become an empty string. A row implementation that clears the view and then fails to fill it again would satisfy that. Binding position 0 once more and comparing with the text captured on the first bind closes this gap. I store that text with `toString()`, so that the comparison is between two strings rather than between whatever `CharSequence` the view holds at the time.

The opening comment describes the old arrangement, with a first test that does everything and a second one for the detail page, so it has to be rewritten along with the tests. No import changes, because `Intent`, `RecyclerView` and the activity classes are already in use. The one assumption I carry over is that `launch` gives each test an independent wiki with the same courses, which is probably so, since the detail page test already launches its own activity in the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the course wiki and the course detail page. The first test reads each tab's
+ * Robolectric tests of the course wiki and the course detail page. The wiki tests read a tab's
  * MpCourseAdapter list by course id; each tab is a ViewPager2 fragment tagged "f" plus its
- * position. It then drives the grade popup filter and the course type popup, taps through to
- * CourseDetailActivity, and rebinds one adapter row to a course that has no contents. The second
+ * position. They cover the tabs with the grade popup filter, the course type popup, the tap through
+ * to CourseDetailActivity, and an adapter row rebound to a course that has no contents. The last
  * test checks the detail page's loaded url and its see-more dialog.
  */
 package com.jalvanor.home
@@ -40,20 +40,41 @@
         else -> null
     }
 
+    /** The tab's course list, or null while its fragment or view is not there yet, so waits keep trying. */
+    private fun courseList(wiki: HomeCourseWikiActivity, tab: Int): RecyclerView? =
+        wiki.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.rc_course)
+
+    private fun courseIds(wiki: HomeCourseWikiActivity, tab: Int) =
+        (courseList(wiki, tab)?.adapter as MpCourseAdapter?)?.list?.map { it.courseId }
+
+    /** Launches the wiki and waits until the first tab lists its courses. */
+    private fun launchLoadedWiki(): HomeCourseWikiActivity {
+        val wiki = launch<HomeCourseWikiActivity>()
+        waitUntil { courseIds(wiki, 0) == listOf(201, 204, 202) }
+        return wiki
+    }
+
+    /** Taps the first course of the tab's list and returns the intent that opens its detail page. */
+    private fun openFirstCourse(wiki: HomeCourseWikiActivity, tab: Int): Intent {
+        // Lets the list settle before position 0 is tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitUntil { courseList(wiki, tab)!!.findViewHolderForAdapterPosition(0) != null }
+        courseList(wiki, tab)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val course = nextStarted(wiki)
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        return course
+    }
+
     @Test
     fun courseTypeTabsListTheirCoursesAndAGradeFilterNarrowsTheList() {
         val wiki = launch<HomeCourseWikiActivity>()
         val tabs = wiki.findViewById<TabLayout>(R.id.tab_course_wiki)
         waitUntil { tabs.tabCount == 2 }
         assertEquals("学科辅导", tabs.getTabAt(0)!!.text)
-        // Returns null while the fragment or its view is not there yet, so the waits below just
-        // keep trying.
-        fun list(tab: Int): RecyclerView? = wiki.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.rc_course)
-        fun ids(tab: Int) = (list(tab)?.adapter as MpCourseAdapter?)?.list?.map { it.courseId }
         // Cheapest first, as the list is first ordered.
-        waitUntil { ids(0) == listOf(201, 204, 202) }
+        waitUntil { courseIds(wiki, 0) == listOf(201, 204, 202) }
         tabs.getTabAt(1)!!.select()
-        waitUntil { ids(1) == listOf(203) }
+        waitUntil { courseIds(wiki, 1) == listOf(203) }
         tabs.getTabAt(0)!!.select()
         // Lets the tab switch settle before page 0's grade button is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -65,7 +86,14 @@
         grades.find("三年级")!!.performClick()
         grades.findViewById<View>(R.id.tv_confirm).performClick()
         // After confirming the grade, only course 202 is left in the list.
-        waitUntil { ids(0) == listOf(202) }
+        waitUntil { courseIds(wiki, 0) == listOf(202) }
+        // Position 0 now opens the course the filter left there.
+        assertEquals(202, openFirstCourse(wiki, 0).getIntExtra("courseid", 0))
+    }
+
+    @Test
+    fun courseFilterOpenedTwiceKeepsOneSpacingAndTheList() {
+        val wiki = launchLoadedWiki()
         // The course filter, opened twice, keeps one spacing.
         repeat(2) { wiki.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.ll_course_model).performClick() }
         // itemDecorationCount counts decorations, so a spacing added again on reopening would make
@@ -73,26 +101,35 @@
         assertEquals(1, shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rc_course_chose).itemDecorationCount)
         shadowOf(app).latestPopupWindow.dismiss()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Dismissing the popup and idling lets the list settle before position 0, now course 202,
-        // is tapped.
-        waitUntil { list(0)!!.findViewHolderForAdapterPosition(0) != null }
-        list(0)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val course = nextStarted(wiki)
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        // Dismissed without a choice, the filter leaves the courses and their order alone.
+        waitUntil { courseIds(wiki, 0) == listOf(201, 204, 202) }
+    }
+
+    @Test
+    fun tappingACourseOpensItsDetailPage() {
+        val wiki = launchLoadedWiki()
         // The courseid extra carries the tapped course's id.
-        assertEquals(202, course.getIntExtra("courseid", 0))
+        assertEquals(201, openFirstCourse(wiki, 0).getIntExtra("courseid", 0))
+    }
 
+    @Test
+    fun reboundRowShowsOnlyItsOwnCourseContents() {
+        val wiki = launchLoadedWiki()
         // A row that showed a course's contents shows none for a course that has none.
         val courses = MpCourseAdapter(wiki)
         // Gson parses a String leniently, so the unquoted keys and single quotes are accepted.
-        courses.addListAtEnd(listOf((list(0)!!.adapter as MpCourseAdapter).list[0],
+        courses.addListAtEnd(listOf((courseList(wiki, 0)!!.adapter as MpCourseAdapter).list.first { it.courseId == 202 },
             Gson().fromJson("{courseId:9,organizationName:'x',organizationLogo:'',courseType:'',classType:''}", CourseData::class.java)))
         val row = courses.onCreateViewHolder(FrameLayout(wiki), 0)
         val intro = row.get<TextView>(R.id.tv_course_introduce)
         courses.onBindViewHolder(row, 0)
         assertTrue(intro.text.isNotEmpty())
+        val shown = intro.text.toString()
         courses.onBindViewHolder(row, 1)
         assertEquals("", intro.text.toString())
+        // Bound to the first course again, the row shows its contents again.
+        courses.onBindViewHolder(row, 0)
+        assertEquals(shown, intro.text.toString())
     }
 
     @Test
